The survey loading row loses its place when it is bound again. If a submission fails, the user taps try again and the row is rebound before an answer arrives, the old error comes back with an enabled button, so the same survey can be sent twice. A failure that follows an earlier result turns back into the reward view in the same way. A retry that fails immediately leaves the spinner running for good. The row should always show where the submission really stands, across rebinds, and the reward bookkeeping must still happen only once per result.

The row has no memory of its own beyond isErrorState and the last applied result. Everything else it knows sits in the views of whichever holder is bound, or gets rebuilt from whatever the two LiveData objects hold at the moment of a bind. That works while the row is bound once and things happen in order. It stops working when a bind falls between two events, because what a LiveData holds is the last value it was given, and that is not always where the submission stands.

Today bind starts by calling removeObservers and then registers fresh observers with observeForever. As the comment there says, a LiveData that already holds a value delivers it at once. So each rebind repeats history: the error observer gets the last error, then the result observer gets the last result, always in that order, whichever of them happened last.

The retry is the clearest failure. Say the error LiveData holds an error E and the result LiveData is empty. The user taps the secondary button, the listener runs, and the button gets the text " " and is disabled while the spinner shows. If the row is bound again now, the new error observer receives E a second time. It hides the spinner, sets the try_again text and enables the button. The request is still running, but the row invites the user to send it again, and isErrorState is still true, so a tap really does call tryAgainClickListener a second time.

The fixed order causes a second problem. Suppose a result R arrives and an error E follows it. Before a rebind the row shows the error, which is right. After a rebind E is delivered first and R second, so isErrorState ends up false and the button says explore_packs. The failure has vanished from the screen although nothing new came in. I do not know how often the view models produce that sequence, but the row should not depend on it never happening.

The third weakness is in the click handler itself. It invokes tryAgainClickListener first and only then shows the spinner and blanks the button. If the listener fails on the spot and sets the error on the main thread, the error observer runs inside the invoke call, and the three lines after it paint the spinner over the fresh error. The button is disabled, no further answer is due, and the row stays like that.

All three have the same cause, so I want one explicit state on the item: WAITING before anything has arrived, ERROR, RETRYING after the tap, and SUCCESS. The observers and the retry click move it, and a bind only draws it. A boolean cannot do this, because a retry in flight is neither an error the user may act on nor a finished submission, and today it is simply recorded as an error.

The smaller fix the code suggests is to remember the last error object, the way appliedResult remembers the last result, and skip an error that has been seen before. I reject that. The error LiveData is typed as Object, and nothing stops a view model from setting the same constant or the same string for two separate failures. Comparing references would then swallow the second failure and leave the spinner turning, which is worse than the present fault.

Instead the observers are registered once, on the first bind, and write to a holder field that each bind replaces. LiveData hands over its current value only on registration, so registering once means there is no replay to filter out later. Any value that reaches the error observer after that was really set, even if it equals the one before. The old reason for detaching, that repeated binds would stack observers and keep updating old holders, disappears too: there is one observer per LiveData, and it always writes to the holder bound last.

The first bind has to behave as it does now. If the error LiveData already holds a value by then, the error view must appear immediately, and if both hold values the result still wins, since the error observer is registered first. Both follow from keeping the registration as it is and moving it into its own method. The holder field has to be assigned before that method runs, because observeForever can call straight back into the drawing code.

Later binds take the redraw path. For ERROR it draws the error view. For RETRYING it draws the error view and then the spinner and the blank button on top, which is exactly what the user saw after tapping, so a different holder ends up looking the same. For SUCCESS it passes appliedResult through the result observer again. The reference check then makes firstDelivery false, so the views are redrawn while the preference update and tracking that check guards stay at one run. For WAITING it draws nothing, just as a bind with two empty LiveData draws nothing today.

In the click handler I set RETRYING and show the spinner before invoking the listener. Going back to the immediate failure: the state becomes RETRYING, the button goes blank, the listener sets the error, the observer moves the state to ERROR and restores an enabled try_again button, and nothing runs afterwards to cover it. A null tryAgainClickListener still gives the spinner and the disabled button, as before. The close branch must not catch RETRYING, so it now excludes that state; otherwise a stray click during a retry would close the survey.

With the new lines the first example comes out right. After E and a tap the state is RETRYING; the rebind swaps the holder and draws the button with " " and disabled. When a result arrives later, the same single observer sets SUCCESS and draws the reward on the current holder. In the second example, R then E leaves ERROR, and a rebind draws the error, because neither observer is called again.

Lifetime is the one thing I leave alone. The observers are registered with observeForever and never detached after the last bind today, and that remains so; the item and its last holder stay reachable for as long as the LiveData does. Detaching at the end would need a signal from the owner that this class does not get. The constructor and the signature of bind stay as they are, and both fragments that build this item with their view model's LiveData need no change.

A test should use two holders and plain MutableLiveData objects. It should pin that an error, a tap and a bind to the second holder leave a disabled button and a visible spinner there; that setting the very same error object again brings back the enabled retry; and that a result followed by an error stays an error after a rebind. It should also cover a retry listener that sets the error synchronously, and check that binding twice after one result updates the stored user only once. A final case should set a result after the second bind and confirm that the first holder is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the row shown while a survey result is being submitted, switching it to an error view or
- * a reward view as data arrives. Each bind detaches the previous observers, then observes the
- * result and error LiveData forever, and each observer rewrites the holder's views. A result that
+ * a reward view as data arrives. The first bind observes the result and error LiveData forever;
+ * each later bind only swaps the holder and redraws the state the item has reached, so a retry in
+ * progress survives rebinding. The observers rewrite the current holder's views. A result that
  * arrives before the streak deadline also shows the streak bonus, stores the raised streak count
  * and coin total through AppPreferences, and logs a streak event, but only the first time that
  * result object is seen.
@@ -37,10 +38,14 @@
     }
 
     /**
-     * Set by the error observer and cleared by the result observer; the secondary button reads it
-     * to choose between retry and close.
-     */
-    private boolean isErrorState = false;
+     * Where the submission stands. The observers and the retry click move it on, the secondary
+     * button reads it to choose between retry and close, and a later bind redraws from it.
+     */
+    private enum State { WAITING, ERROR, RETRYING, SUCCESS }
+    private State state = State.WAITING;
+    /** Holder bound last; the observers write to this one only. */
+    private LoadingViewHolder holder;
+    private boolean observing = false;
     private final Float streaksReward;
     private final Long streaksDeadLine;
     private final Integer streaksCoinCompletion;
@@ -48,11 +53,7 @@
     private final Function0<Unit> tryAgainClickListener;
     private final MutableLiveData<SurveyResultMutation.Data> surveyResultLiveData;
     private final MutableLiveData<Object> surveyErrorLiveData;
-    /**
-     * Observers from the last bind, kept so the next bind can detach them, since observeForever is
-     * not tied to any lifecycle.
-     */
-    private Observer<Object> errorObserver;
+    /** Kept so that a later bind can pass the applied result through it again. */
     private Observer<SurveyResultMutation.Data> resultObserver;
     /**
      * Last result object applied. It lives on the item rather than the holder, so it survives
@@ -60,36 +61,48 @@
      */
     private SurveyResultMutation.Data appliedResult;
 
-    /**
-     * Without this, repeated binds would stack observers and old holders would keep being updated.
-     * An observer is only non-null when its LiveData was non-null at bind, so no null LiveData is
-     * dereferenced here.
-     */
-    private void removeObservers() {
-        if (errorObserver != null) surveyErrorLiveData.removeObserver(errorObserver);
-        if (resultObserver != null) surveyResultLiveData.removeObserver(resultObserver);
-        errorObserver = null;
-        resultObserver = null;
-    }
-
-    @BindBinding
-    public void bind(final LoadingViewHolder holder) {
-        removeObservers();
+    private void showError() {
+        holder.getBinding().progressBar.setVisibility(View.GONE);
+        holder.getBinding().secondaryButton.setText(holder.itemView.getResources().getString(R.string.try_again));
+        holder.getBinding().secondaryButton.setEnabled(true);
+        holder.getBinding().subtitleText.setText(holder.itemView.getResources().getString(R.string.pack_error_message));
+        holder.getBinding().subtitleText.setVisibility(View.VISIBLE);
+        holder.getBinding().primaryButton.setVisibility(View.VISIBLE);
+        holder.getBinding().iconImage.setImageResource(R.mipmap.ic_coin_error);
+        holder.getBinding().captionText.setText(holder.itemView.getResources().getString(R.string.pack_error_title));
+    }
+
+    /** Goes on top of the error view, whose texts stay while the retry runs. */
+    private void showRetrying() {
+        holder.getBinding().progressBar.setVisibility(View.VISIBLE);
+        holder.getBinding().secondaryButton.setText(" ");
+        holder.getBinding().secondaryButton.setEnabled(false);
+    }
+
+    /**
+     * Brings a newly bound holder to the current state. While nothing has arrived yet the layout
+     * is left as it is.
+     */
+    private void redraw() {
+        if(state == State.ERROR || state == State.RETRYING) showError();
+        if(state == State.RETRYING) showRetrying();
+        if(state == State.SUCCESS) resultObserver.onChanged(appliedResult);
+    }
+
+    /**
+     * Runs once, on the first bind. Registering again would make LiveData deliver its last value
+     * again, and an old error would then pass for the answer to a running retry.
+     */
+    private void startObserving() {
+        observing = true;
         if(surveyErrorLiveData != null){
             // If the error LiveData already holds a value, observeForever delivers it at once, so
-            // a rebind after an error shows the error view immediately.
-            surveyErrorLiveData.observeForever(errorObserver = new Observer<Object>() {
+            // a first bind after an error shows the error view immediately.
+            surveyErrorLiveData.observeForever(new Observer<Object>() {
                 @Override
                 public void onChanged(Object result) {
-                    isErrorState = true;
-                    holder.getBinding().progressBar.setVisibility(View.GONE);
-                    holder.getBinding().secondaryButton.setText(holder.itemView.getResources().getString(R.string.try_again));
-                    holder.getBinding().secondaryButton.setEnabled(true);
-                    holder.getBinding().subtitleText.setText(holder.itemView.getResources().getString(R.string.pack_error_message));
-                    holder.getBinding().subtitleText.setVisibility(View.VISIBLE);
-                    holder.getBinding().primaryButton.setVisibility(View.VISIBLE);
-                    holder.getBinding().iconImage.setImageResource(R.mipmap.ic_coin_error);
-                    holder.getBinding().captionText.setText(holder.itemView.getResources().getString(R.string.pack_error_title));
+                    state = State.ERROR;
+                    showError();
                 }
             });
         }
@@ -97,11 +110,10 @@
             surveyResultLiveData.observeForever(resultObserver = new Observer<SurveyResultMutation.Data>() {
                 @Override
                 public void onChanged(SurveyResultMutation.Data result) {
-                    isErrorState = false;
-                    // LiveData hands its current value to every newly registered observer, so a
-                    // rebind delivers the same object again; the reference check limits the
-                    // preference update and tracking below to one run per result, while the views
-                    // are still redrawn.
+                    state = State.SUCCESS;
+                    // A later bind passes the applied result through here again to redraw it; the
+                    // reference check limits the preference update and tracking below to one run
+                    // per result, while the views are still redrawn.
                     boolean firstDelivery = result != appliedResult;
                     appliedResult = result;
                     holder.getBinding().progressBar.setVisibility(View.GONE);
@@ -165,6 +177,16 @@
                 }
             });
         }
+    }
+
+    @BindBinding
+    public void bind(final LoadingViewHolder holder) {
+        this.holder = holder;
+        if(observing) {
+            redraw();
+        } else {
+            startObserving();
+        }
         holder.getBinding().primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -177,15 +199,16 @@
             @Override
             public void onClick(View v) {
                 // In the error state, a click asks for a retry and disables the button with the
-                // spinner showing until the next result or error arrives; otherwise it closes.
-                if(isErrorState){
+                // spinner showing until the next result or error arrives. The spinner goes up
+                // before the request, so an answer given during the request is not painted over.
+                // A click during a retry does nothing; in any other state it closes.
+                if(state == State.ERROR){
+                    state = State.RETRYING;
+                    showRetrying();
                     if(tryAgainClickListener != null) {
                         Unit close = tryAgainClickListener.invoke();
                     }
-                    holder.getBinding().progressBar.setVisibility(View.VISIBLE);
-                    holder.getBinding().secondaryButton.setText(" ");
-                    holder.getBinding().secondaryButton.setEnabled(false);
-                } else {
+                } else if(state != State.RETRYING) {
 
                     if(closeClickListener != null) {
                         Unit close = closeClickListener.invoke();
